Screen kinds for the restart composable are bare integers. Callers pass literals such as 0, 4, 15 or 17, and the only place the numbers are spelled out is a comment. The About screen has no number of its own. It only appears when a kind falls outside 0–17, so a caller who wants About must pass some arbitrary out-of-range value. There is also no way to ask which screen a given kind will actually render.

Give every screen, About included, a stable named kind. Provide a way to tell a deliberate kind from an accidental one, and to see which screen a kind ends up showing. Existing numeric callers must behave exactly as they do now.

The class holds three captured values: `caseId`, `session` and `changedFlags`. `invoke` switches on `caseId` to pick one of nineteen screen functions. Each branch ORs bit 0 into the stored flags, runs them through `ComposerKt.updateChangedFlags`, calls the screen with the received composer, and returns `Unit.INSTANCE`. The mapping from number to screen lives only in the javadoc on `caseId` and in the order of the case labels. Labels 0 through 17 each name a screen, and `default` renders `AboutViews.AboutScreen`.

I know the program builds these objects with raw literals: `new ScreenComposable(state, n, 0)` for accounts, `(args, changed, 1)` for bills, and 4, 5, 15 and 17 elsewhere. Another restart holder passes a `kind` through. Nothing ties those literals to the screen they mean except the comment, so a reader has to cross-check by hand. A typo such as 71 for 17 compiles, runs, and quietly shows the About screen.

The About screen is the other gap. Eighteen screens have a number. The nineteenth is reachable only through `default`, so there is no value a caller can pass that says "About" on purpose. Today anyone wanting About would pick 18, or -1, or 99. All of those work, but none of them is distinguishable from a mistake.

My plan is to add public static final int constants, one per screen. `KIND_ACCOUNT` is 0 and the rest follow the documented order through `KIND_NOTIFICATION` at 17. I add `KIND_ABOUT` at 18, the first value past the existing labels, because it is the natural next number and already lands on About today. The values match the present labels exactly, so every literal callers pass now keeps meaning the same thing. They can move to the names at their own pace.

I also considered renumbering the cases into the switch directly as `case KIND_ACCOUNT:` and so on. That would touch eighteen labels spread across the whole method for no change in behaviour. Since the constants carry the same values as the labels, the switch is already correct with its literals. The one label that gains meaning is About, so there I add `case KIND_ABOUT:` directly above `default:`. That makes 18 an explicit, documented entry while leaving the catch-all in place. Stacking a case label on `default` is legal Java and changes nothing at run time: 18 went to the default branch before and still reaches the same block.

For the "which screen will this show" question I add a static `resolveKind(int)`. It returns the value unchanged when it lies between `KIND_ACCOUNT` and `KIND_NOTIFICATION` inclusive, and `KIND_ABOUT` otherwise. Those bounds mirror the switch exactly: 0 through 17 have their own labels and everything else, negatives included, reaches the About branch. The bounds use `>=` and `<=` so both 0 and 17 stay themselves. I also add an instance `resolvedKind()` that applies this to `caseId`. Code that holds a `ScreenComposable` can then ask what it will render, for a title or a check, without duplicating the table.

Separately, `isKnownKind(int)` answers whether a value names a screen deliberately. It accepts `KIND_ACCOUNT` through `KIND_ABOUT`, that is 0 to 18. The difference from `resolveKind` matters: -3 and 18 both resolve to About, but only 18 is a known kind. That is how a caller or a debug assertion can catch a typo without the composable itself starting to throw.

I deliberately do not validate in the constructor. The `caseId` javadoc and the `default` comment both promise that an unexpected kind still renders a screen rather than failing, and the restart holder forwards whatever kind it got. Throwing there would turn a harmless fallback into a crash during recomposition. The new helpers are opt-in, and the constructor signature, field names and argument order stay as they are, so `ScreenRestart` and the other builders compile unchanged.

Here are two concrete inputs. With kind 18, the present code reaches `default`, calls `AboutScreen(session, composer, updateChangedFlags(changedFlags | 1))`, and returns `Unit.INSTANCE`. After the change it enters the same block through `case KIND_ABOUT:`, so the call and the flags are identical. With `changedFlags` 6 the screen still receives `updateChangedFlags(7)`. `resolveKind(18)` gives 18 and `isKnownKind(18)` gives true. With kind -3, both now and after, `invoke` renders About. `resolveKind(-3)` gives 18, while `isKnownKind(-3)` gives false.

A third input, kind 4, shows that resolution never rewrites a valid value. `resolveKind(4)` is 4, `isKnownKind(4)` is true, and `invoke` still calls `DueViews.DueScreen`. So a `ScreenComposable` built with 4 reports `resolvedKind()` as 4, which `KIND_DUE` names.

Several comments become wrong or incomplete and need mending. The class header says the kind picks the screen but does not mention the names, so I add a sentence about the constants and the explicit About kind. The `caseId` javadoc lists 0 through 17 and says any other value shows About. It should now say 18 is About by name and that other values fall back to it. The constructor javadoc gains a pointer to the constants. The comment above `default` says it catches every kind outside 0–17, which is still true, but it should also say that `KIND_ABOUT` lands there on purpose.

Tests should pin the constants to their values, at least the endpoints: `KIND_ACCOUNT` 0, `KIND_NOTIFICATION` 17 and `KIND_ABOUT` 18. Silently renumbering them would change what existing literal callers get. For `resolveKind`, tests should cover -1, 0, 17, 18 and a large value such as 1000, expecting -1→18, 0→0, 17→17, 18→18 and 1000→18. For `isKnownKind`, true at 0 and 18 and false at -1 and 19. A composition test with kind 18 should show the About screen, proving the new label did not reroute anything.

The rest of `invoke` is untouched: it still ignores its incoming int, still ORs bit 0, and still returns `Unit.INSTANCE` from every branch. The feature is purely additive naming and inspection, with one extra label that routes to the block the value already reached.

@@ -1,6 +1,8 @@
 /*
  * Re-runs one of nineteen screens with the captured session and changed flags, and the kind given
- * at construction picks the screen. Each call ignores its incoming int. It sets bit 0 of the
+ * at construction picks the screen. The KIND_ constants name each kind, KIND_ABOUT included, and
+ * resolveKind reports which screen a kind ends up showing. Each call ignores its incoming int.
+ * It sets bit 0 of the
  * stored flags, passes them through ComposerKt.updateChangedFlags and calls the matching screen
  * with the composer it received.
  */
@@ -14,11 +16,36 @@
 
 public final class ScreenComposable implements Function2 {
 
-    /**
-     * 0 Account, 1 Bill, 2 Overview, 3 Calendar, 4 Due, 5 Debt, 6 Income, 7 Expense, 8
-     * Transaction, 9 Category, 10 Report, 11 Budget, 12 User, 13 Settings, 14 Profile, 15
-     * Organization, 16 Role, 17 Notification; any other value, negatives included, shows the About
-     * screen.
+    /*
+     * Named kinds. The values match the case labels in invoke, so callers that still pass the
+     * bare numbers get the same screens. KIND_ABOUT is the one kind that previously had no number
+     * of its own.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_BILL = 1;
+    public static final int KIND_OVERVIEW = 2;
+    public static final int KIND_CALENDAR = 3;
+    public static final int KIND_DUE = 4;
+    public static final int KIND_DEBT = 5;
+    public static final int KIND_INCOME = 6;
+    public static final int KIND_EXPENSE = 7;
+    public static final int KIND_TRANSACTION = 8;
+    public static final int KIND_CATEGORY = 9;
+    public static final int KIND_REPORT = 10;
+    public static final int KIND_BUDGET = 11;
+    public static final int KIND_USER = 12;
+    public static final int KIND_SETTINGS = 13;
+    public static final int KIND_PROFILE = 14;
+    public static final int KIND_ORGANIZATION = 15;
+    public static final int KIND_ROLE = 16;
+    public static final int KIND_NOTIFICATION = 17;
+    public static final int KIND_ABOUT = 18;
+
+    /**
+     * One of the KIND_ constants: 0 Account, 1 Bill, 2 Overview, 3 Calendar, 4 Due, 5 Debt, 6
+     * Income, 7 Expense, 8 Transaction, 9 Category, 10 Report, 11 Budget, 12 User, 13 Settings, 14
+     * Profile, 15 Organization, 16 Role, 17 Notification, 18 About; any other value, negatives
+     * included, also shows the About screen.
      */
     public final int caseId;
     public final HomeScreenParams session;
@@ -28,12 +55,40 @@
     public final int changedFlags;
 
     /**
-     * The argument order is session, flags, then kind, and kind is stored in caseId.
+     * The argument order is session, flags, then kind, and kind is stored in caseId. Pass one of
+     * the KIND_ constants; other values are kept as given and render the About screen.
      */
     public ScreenComposable(HomeScreenParams session, int changedFlags, int kind) {
         caseId = kind;
         this.session = session;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the kind that invoke actually renders for the given value: the value itself for
+     * KIND_ACCOUNT through KIND_NOTIFICATION, and KIND_ABOUT for anything else, negatives
+     * included.
+     */
+    public static int resolveKind(int kind) {
+        if (kind >= KIND_ACCOUNT && kind <= KIND_NOTIFICATION) {
+            return kind;
+        }
+        return KIND_ABOUT;
+    }
+
+    /**
+     * Tells whether the value names a screen on purpose, that is one of KIND_ACCOUNT through
+     * KIND_ABOUT. Other values still render the About screen, but only by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ACCOUNT && kind <= KIND_ABOUT;
+    }
+
+    /**
+     * The kind this instance renders, as resolveKind reports it for caseId.
+     */
+    public final int resolvedKind() {
+        return resolveKind(caseId);
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -133,8 +188,9 @@
                 NotificationViews.NotificationScreen(session, composer, i18);
                 return Unit.INSTANCE;
             }
-            // Catches every kind outside 0–17, so an unexpected kind still renders a screen
-            // instead of failing.
+            // KIND_ABOUT lands here on purpose. The branch also catches every kind outside 0–17,
+            // so an unexpected kind still renders a screen instead of failing.
+            case KIND_ABOUT:
             default: {
                 int i19 = ComposerKt.updateChangedFlags(changedFlags | 1);
                 AboutViews.AboutScreen(session, composer, i19);
